The skip panel and the content-advisory panel misbehave when a fade is interrupted. If a timed show arrives while the panel is still fading out, the panel ends up hidden, so a viewer can miss the skip button or the advisory. Resetting the view also leaves a running fade alive for the next content. The latest show or hide request should always win. An interrupted fade should carry on from the current opacity and take only the remaining share of its time, and a panel already fully shown should not blink. Uninterrupted fades and immediate changes should stay as they are.

The two panels, skipView and contentAdvisoryView, each have their own copy of the same fade code. A fade-in sets alpha to 0, makes the view VISIBLE and animates alpha to 1. A fade-out animates alpha to 0 and registers an AnimatorListenerAdapter whose onAnimationEnd sets the view to GONE and puts alpha back to 1. Each copy works when a fade runs to its end undisturbed. The trouble starts when a second request arrives before the first one has finished.

The cause is the order of the calls in the chain. View.animate() returns the same ViewPropertyAnimator every time, and starting a new alpha animation on it cancels the alpha animation that is already running. A cancelled animator still reports onAnimationEnd to whatever listener is registered at that moment. In showExtraPlayingControl, alpha(1f) comes before setListener(null), so the fade-out listener is still registered when the cancellation happens. The comment there says that clearing the listener protects the fade-in, but the clearing comes one step too late.

Take the advisory panel, with a 400 ms fade-out interrupted at alpha 0.25 by onDismissed. Today alpha is set to 0 and visibility to VISIBLE, and then alpha(1f) cancels the fade-out. The old onAnimationEnd runs, sets visibility to GONE and alpha to 1, and only then is the listener cleared. The fade-in goes on animating a view that is GONE, so the advisory never appears.

Two hides in a row show the same fault in a milder form. Suppose hideExtraPlayingControl(200) is called again when skipView has reached alpha 0.5. The second alpha(0f) cancels the first animation, whose listener hides the panel at once, so the rest of the fade is cut off. The final state is right, but the panel visibly snaps away.

Immediate hides have a related gap. The zero-duration branch of hideExtraPlayingControl, the false branch of onVisibilityChanged and the two assignments in reset() only set visibility to GONE. They neither stop the running animator nor drop its listener. If reset() runs while the advisory is fading out and onDismissed follows within the remaining time, the new content's advisory is lost exactly as in the first example. TouchCastControl calls reset() on this view, so the state it leaves behind matters to real callers.

The smallest fix would be to move setListener(null) ahead of alpha(1f) in the two fade-ins. That would stop the lost panel, but the repeated hide would still snap, reset() would still leave an animator running, and the opacity would still jump to 0 whenever a show interrupts a hide. It would also leave two copies of an ordering rule that is easy to break again. I prefer to give the rule a single home: a small private nested class, PanelFader, that owns one panel and offers show(duration) and hide(duration).

PanelFader uses withEndAction instead of a listener. The platform runs an end action only when the animation completes normally and skips it after a cancellation, which is precisely the distinction the current listener fails to make. Both methods also begin with panel.animate().cancel(), so an immediate change stops a running fade as well. The two anonymous adapters then disappear, and the imports of Animator and AnimatorListenerAdapter go with them.

For the starting opacity, show() sets alpha to 0 only if the panel is not VISIBLE; otherwise it keeps the alpha the panel already has. The duration is then scaled by the distance left: duration * (1f - alpha) for a show and duration * alpha for a hide. In the advisory example the panel keeps 0.25 and fades to 1 over 300 ms. In the repeated hide, skipView goes from 0.5 to 0 over 100 ms. Without the scaling, each repeated hide would start a full-length fade again and keep the panel on screen longer.

Uninterrupted fades keep their present timing. A hidden panel shown with a duration of 200 starts at alpha 0, so the whole 200 ms remains, and a fully opaque panel hidden with 200 also gets all 200 ms. The advisory keeps its 400 ms in both directions, now held in a private constant. A zero or negative duration produces a remaining time that is not positive, and that leads to the immediate path, as the duration > 0 checks do today.

One difference is deliberate and callers may notice it. A timed show on a panel that is already VISIBLE at alpha 1 currently drops it to 0 and fades it in again. With the new rule nothing remains to animate, so the panel simply stays as it is. I consider the blink a side effect of the unconditional alpha = 0f rather than something callers rely on. It does mean that the first timed show fades only if the panel starts out hidden; the layout probably declares both panels that way, but that still has to be checked.

Hiding a panel that is not VISIBLE needs a decision too. Today a timed hide starts an animation on the hidden view and eventually sets GONE again. In the new code hide() treats this case as immediate, so no pointless fade is left around to collide with the next show. The end state is the same: GONE with alpha 1. A show and a hide issued within the same frame also resolve cleanly, because alpha is still 0 at that point and nothing remains to fade.

The faders need the views, and the views are assigned in the init block. Kotlin runs property initializers and init blocks in textual order, so I declare skipPanelFader and advisoryPanelFader directly after init, where both views are already set. A short comment there records why the position matters, since moving these declarations above init would not compile.

The public surface does not move. showExtraPlayingControl, hideExtraPlayingControl, onDismissed and onVisibilityChanged keep their signatures and become single delegating calls. The flag of onVisibilityChanged reads backwards, because true fades the panel out and false hides it at once. I keep that meaning and its explanation, since its callers presumably depend on it. In reset(), both direct GONE assignments become hide(0), at the same points in the sequence.

Tests should pin down the interrupted cases, since those are what fail today. Starting a fade-out, advancing it partway and then calling a timed show must leave the panel VISIBLE, with alpha reaching 1. A second timed hide must not set GONE immediately. Calling reset() during a fade-out followed by onDismissed must show the advisory. Beside these, plain checks should cover an uninterrupted show and hide, and a zero-duration hide during a fade-in ending at GONE with alpha 1. These need a controllable animation clock so that the midpoint is deterministic.

@@ -14,8 +14,6 @@
 import app.form2.CommonUtils.Companion.setImageOrHide
 import app.form2.CommonUtils.Companion.setImageWithDescription
 import app.pairing2.DispatchClickListener
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -217,6 +215,11 @@
         subtitleText = findViewById(R.id.textView_playingControl_subtitle)
     }
 
+    // Declared after the init block because property initializers and init blocks run in textual
+    // order, and both faders need views that init looks up.
+    private val skipPanelFader = PanelFader(skipView)
+    private val advisoryPanelFader = PanelFader(contentAdvisoryView)
+
     fun setControlsVisible(visible: Boolean) {
         // The flag is stored first because the isButtonXShown getters and the expressions below
         // read it. The sliders, play/pause, info and right-side button are left as they are.
@@ -352,35 +355,14 @@
     }
 
     override fun showExtraPlayingControl(duration: Long) {
-        // A positive duration fades in from alpha 0. Any other value, zero or negative, cancels a
-        // running fade and shows the panel at once at full opacity.
-        if (duration > 0) {
-            skipView.alpha = 0f
-            skipView.visibility = View.VISIBLE
-            // Clearing the listener matters because animate() reuses one animator per view. A
-            // leftover fade-out listener from hideExtraPlayingControl would otherwise hide the view when this
-            // fade-in ends.
-            skipView.animate().withLayer().alpha(1f).setDuration(duration).setListener(null)
-        } else {
-            skipView.animate().setListener(null).cancel()
-            skipView.alpha = 1f
-            skipView.visibility = View.VISIBLE
-        }
+        // A positive duration fades the panel in. Any other value, zero or negative, shows it at
+        // once at full opacity.
+        skipPanelFader.show(duration)
     }
 
     override fun hideExtraPlayingControl(duration: Long) {
-        if (duration > 0) {
-            // When the fade-out ends, the panel is removed from layout and its alpha restored to
-            // 1, so a later instant show is not left transparent.
-            skipView.animate().withLayer().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    skipView.visibility = View.GONE
-                    skipView.alpha = 1f
-                }
-            })
-        } else {
-            skipView.visibility = View.GONE
-        }
+        // A positive duration fades the panel out. Any other value hides it at once.
+        skipPanelFader.hide(duration)
     }
 
     override fun setTrackButtonClickListener(listener: (() -> Unit)?) {
@@ -665,7 +647,9 @@
         skipActive = false
         skipView.setButtonClickListener(null)
         skipView.setButtonText(null)
-        skipView.visibility = View.GONE
+        // Hidden through the faders, here and for the advisory panel below, so that a fade still
+        // running for the previous content is stopped too.
+        skipPanelFader.hide(0)
         setInfo(null, null)
         castContainer.visibility = View.GONE
         setRightSideButtonIcon(null, null)
@@ -673,7 +657,7 @@
         contentAdvisoryView.setTitle(null)
         contentAdvisoryView.setDescription(null)
         contentAdvisoryView.setIconsList(emptyList())
-        contentAdvisoryView.visibility = View.GONE
+        advisoryPanelFader.hide(0)
         icon0View.setImageOrHide(null, null)
         icon1View.setImageOrHide(null, null)
         icon2View.setImageOrHide(null, null)
@@ -699,30 +683,12 @@
     }
 
     override fun onDismissed() {
-        // Starts from alpha 0 so the panel fades in over 400 ms. Clearing the listener keeps a
-        // pending fade-out callback from onVisibilityChanged from hiding it when this fade ends.
-        contentAdvisoryView.alpha = 0f
-        contentAdvisoryView.visibility = View.VISIBLE
-        contentAdvisoryView.animate().withLayer()
-                .alpha(1f).setDuration(400)
-                .setListener(null)
+        advisoryPanelFader.show(ADVISORY_FADE_DURATION)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        if (visible) {
-            // With true, the panel fades out over 400 ms, then is set GONE with alpha restored to
-            // 1 so the next fade-in starts from a known state. With false, it is hidden at once.
-            contentAdvisoryView.animate().withLayer()
-                    .alpha(0f).setDuration(400)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            contentAdvisoryView.visibility = View.GONE
-                            contentAdvisoryView.alpha = 1f
-                        }
-                    })
-        } else {
-            contentAdvisoryView.visibility = View.GONE
-        }
+        // With true, the panel fades out. With false, it is hidden at once.
+        advisoryPanelFader.hide(if (visible) ADVISORY_FADE_DURATION else 0L)
     }
 
     var seekBarVisible: Boolean = true
@@ -738,7 +704,62 @@
         fun onSeekChange(percentage: Float)
     }
 
+    /**
+     * Shows and hides one overlay panel, at once or with a fade. The latest call always wins: it
+     * stops a running fade and carries on from the opacity the panel has at that moment.
+     *
+     * The duration passed in is the time for a complete fade between transparent and opaque. A fade
+     * that starts partway takes only the matching share of it, so repeated calls do not keep a
+     * panel on screen longer.
+     */
+    private class PanelFader(private val panel: View) {
+
+        /**
+         * Zero or a negative duration shows the panel at once at full opacity.
+         */
+        fun show(duration: Long) {
+            panel.animate().cancel()
+            if (panel.visibility != View.VISIBLE) {
+                panel.alpha = 0f
+                panel.visibility = View.VISIBLE
+            }
+            // Example: a 400 ms fade that starts at alpha 0.25 has 300 ms left.
+            val remaining = (duration * (1f - panel.alpha)).toLong()
+            if (remaining > 0) {
+                panel.animate().withLayer().alpha(1f).setDuration(remaining)
+            } else {
+                panel.alpha = 1f
+            }
+        }
+
+        /**
+         * Zero or a negative duration hides the panel at once, and so does any duration when the
+         * panel is not visible to begin with.
+         */
+        fun hide(duration: Long) {
+            panel.animate().cancel()
+            val remaining = if (panel.visibility == View.VISIBLE) (duration * panel.alpha).toLong() else 0L
+            if (remaining > 0) {
+                // An end action is skipped when the animation is cancelled, unlike a listener's
+                // onAnimationEnd, so a show() that interrupts this fade is not undone by it.
+                panel.animate().withLayer().alpha(0f).setDuration(remaining).withEndAction { conceal() }
+            } else {
+                conceal()
+            }
+        }
+
+        private fun conceal() {
+            panel.visibility = View.GONE
+            // Restored so that a panel made visible by other means is not left transparent.
+            panel.alpha = 1f
+        }
+    }
+
     companion object {
+        /**
+         * Time in milliseconds for a complete fade of the content-advisory panel.
+         */
+        private const val ADVISORY_FADE_DURATION = 400L
         const val DEFAULT_INT = 0
     }
 }
